The team landing tab does not keep track of the list requests it has under way. If the first landing request fails, the tab stays empty: neither pull-to-refresh nor coming back to it fetches anything. While the end of the list is in view, every scroll event asks for the same next page again, and a late page can land on a list that has just been refreshed. Make the tab recover from a failed first load, fetch each next page once at a time without hammering after a failure, and ignore answers that a newer reload has overtaken.

The tab fills its list in three ways. A landing request brings the header, the list id and the first cards. A refresh asks for the first page of the known list again, and scrolling asks for the page behind the footer item. The last two share loadPage and differ only in its two arguments. Nothing records which of the three is under way, and the faults I want to mend all come from that.

The first fault is the dead end after a failed landing request. loadPage returns at once while screenName is null, and only a response sets screenName. If the landing request fails, refreshData still calls loadPage(null, true), which reaches the null check and stops. onResume and onRefresh both go through refreshData, so neither of them can bring the tab to life.

The same failure has a second half. The landing handler overrides onResult only, and showContent is called from its handleResponse. The handler is built with nothing but an application context, so its inherited onError probably cannot end this fragment's loading state. A retry by pulling needs the content to be on screen, so a failed landing request has to call showContent as well, just as the list handler already does on an error.

The second fault is in the scroll listener. onScrolled runs for every scroll event, and it calls loadPage whenever there is a footer item and isHeaderPosition accepts the last visible position. That footer does not change until a response arrives. Take a footer item "t2" and three scroll events before the first answer: the present lines call fetchBrowseList three times with "t2". Each answer goes through setListData without clearing the groups, so the same cards are probably added three times. With a record of the running load, the first event starts the request and the other two find it running and do nothing.

The third fault is a race. Suppose the page for "t2" is still on its way when the user pulls to refresh. The refresh answer arrives first, clears the groups and sets the fresh first page. Then the old page arrives, is added below the fresh cards, and its token becomes the footer. The list now mixes two generations. The late answer also calls showContent, so in the opposite order it can end the loading state before the refresh has finished.

I could patch each of these with a boolean, say one for paging and one for the landing request. But a boolean cannot tell an old answer from a new one, because both handlers would look at the same flag. What I need is identity: each request gets its own small object, the fragment remembers the latest one, and a handler asks whether its object is still that one. A counter would do the same, but the object can also carry the kind of load and the footer item, which replaces the two loosely related arguments of loadPage.

The kind also clears up an awkward name. In loadPage, append set to true means that the groups are cleared, which is the opposite of how it reads at the call site. With the kinds LANDING, REFRESH and NEXT_PAGE, the condition before setGroups(null) simply asks whether this is a refresh.

The precedence rules follow from what each load brings. A next page never interrupts anything; it waits until nothing is running. A refresh overtakes a next page or an older refresh, since its answer replaces the cards anyway. A refresh does not overtake a landing request, because that one also brings the header and the toolbar link, which the list response does not supply here. This last rule matters on the ordinary first start: onContentCreated sends the landing request and onResume follows soon after. Today the null screenName stops a second request by accident. Once refreshData can repeat the landing request, it has to check for a running one, or every start would send it twice.

For the failed first load, the values are plain. screenName is null and nothing is running. Under the present lines a pull reaches loadPage(null, true) and sends no list request at all. Under the new lines refreshData sees no landing load, finds screenName null and calls loadLandingScreen again. When that succeeds, the header, the list id and the cards are set by the same code as on a normal first load, so there is no separate recovery path to maintain.

A failed next page needs care too. After an error the footer stays, so if I only clear the record, the next scroll event asks again, and during one long fling against a failing server the requests would simply follow each other. I therefore remember the failure and hold off until the list starts to move again. onScrollStateChanged is the natural signal: any state other than idle clears the mark. A drag that turns into a fling passes through two such states, so one gesture can make a second attempt, which is a fair limit. I use both states and not dragging alone because a scroll that starts without a finger, as accessibility services do, should be able to retry as well. I call super there, since BrowseScrollListener may do work of its own in that callback.

A next-page response without list info leaves the footer in place, exactly like an error, so it gets the same mark. For a refresh, such a response still changes nothing but the loading state, and a failed refresh still leaves the old cards and their footer. If that refresh had overtaken a next page, nothing is lost for good: the footer is still there, nothing is running, and the next scroll event fetches the page again.

The order inside the handlers matters. The load has to be ended before the adapter is filled, because a short page can leave the footer visible and the layout that follows may fire onScrolled at once. If the record were still set at that moment, the next page would be skipped. Starting works the other way round: the record is set before the request goes out, so even an answer delivered synchronously finds its own load. An answer that no longer counts returns before showContent, so the loading state belongs to the load that overtook it.

For the landing error I keep the inherited treatment by calling super.onError before showContent, so whatever the handler does today for the user still happens. Two things remain to be checked against the base classes: that showContent does not hide a message which the network layer puts up, and that every request ends in exactly one result or error. If a landing request could end silently, refreshData would keep waiting for it. The surface used from outside does not change; PiggybackLandingActivity still creates the fragment through newInstance.

Tests should pin down the sequences more than the single calls. A landing error followed by onRefresh sends a second landing request, while onResume during a running one sends nothing. Three scroll events at the footer lead to one fetch, and after an error further events in the same movement lead to none until the scroll state changes. A page answer that arrives after a refresh has started leaves the adapter untouched and does not call showContent. Finally, a refresh answer clears the groups before the new ones are set, and a next-page answer does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the team landing tab. It requests a landing screen, fills a browse card list with the
  * returned card groups, and uses the response header for the title, the subtitle and an optional
- * toolbar button. Later pages come through loadPage while scrolling, and onResume and
- * pull-to-refresh reload the list. screenName, taken from each response's list id, links these
- * paths, because loadPage does nothing until it is set. A bubbles view shows piggyback offers from
+ * toolbar button. Later pages come through loadNextPage while scrolling, and onResume and
+ * pull-to-refresh reload the list through refreshData. screenName, taken from each response's list
+ * id, links these paths: while it is missing, refreshData repeats the landing request instead.
+ * currentLoad holds the one load whose response still counts, so an answer that a newer load has
+ * overtaken is dropped. A bubbles view shows piggyback offers from
  * the presenter, with a footer decoration adding space below the cards for them. Card actions go
  * to an activity-scoped HomeScreenViewModel.
  */
@@ -82,10 +84,20 @@
   private BrowseAdapter adapter;
   private FakeFooterItemDecoration footerDecoration;
   /**
-   * Id of the current list, taken from each response. Until the first response arrives, loadPage
-   * returns without fetching.
+   * Id of the current list, taken from each response. Until the first response arrives there is no
+   * list to page through, and refreshData asks for the landing screen again.
    */
   private String screenName;
+  /**
+   * The load under way, or null when nothing is loading. Handlers compare their own load with this
+   * one, so only the latest load can change the list.
+   */
+  private ListLoad currentLoad;
+  /**
+   * True after a next page could not be fetched. Paging then pauses until the list starts to move
+   * again or another load begins.
+   */
+  private boolean nextPageFailed;
   private PiggybackBubblesView bubblesView;
   /**
    * The last header received; when it is null, no title or subtitle is shown.
@@ -97,6 +109,44 @@
    */
   private RitualToolbarV2.RitualToolbarItemMeta toolbarItem;
   private HomeScreenViewModel viewModel;
+
+  /**
+   * The ways this tab fills its list. The kind decides which other loads a load may overtake and
+   * how its response is applied.
+   */
+  private enum LoadKind {
+    /**
+     * The landing screen request, which brings the header, the list id and the first cards. A
+     * refresh waits for it instead of overtaking it.
+     */
+    LANDING,
+    /**
+     * The first page of the known list once more. Its response replaces the cards.
+     */
+    REFRESH,
+    /**
+     * The page behind the footer item. It starts only when nothing else is loading, and its
+     * response keeps the cards that are already there.
+     */
+    NEXT_PAGE
+  }
+
+  /**
+   * One request for list data. Loads are told apart by identity, so two refreshes in a row are two
+   * different loads.
+   */
+  private static final class ListLoad {
+    final LoadKind kind;
+    /**
+     * The adapter's footer item for NEXT_PAGE, and null for the other kinds.
+     */
+    final Object footerItem;
+
+    ListLoad(LoadKind kind, Object footerItem) {
+      this.kind = kind;
+      this.footerItem = footerItem;
+    }
+  }
 
   public static TeamLandingFragment newInstance() {
     return new TeamLandingFragment();
@@ -151,6 +201,16 @@
       }
 
       @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A new movement of the list may try a failed page again. Without this pause, every scroll
+        // event of one fling could repeat a request that keeps failing.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          nextPageFailed = false;
+        }
+      }
+
+      @Override
       public void onScrolled(RecyclerView recyclerView, int i, int i1) {
         // The manager is read on every scroll event, so the one installed by setLayoutManager
         // below is the one used.
@@ -164,11 +224,12 @@
           return;
         }
         Object footerItem = adapter == null ? null : adapter.getFooterItem();
-        // Paging runs only while the adapter holds a footer item, and that item is passed on as
-        // loadPage's context. setListData passes null as the footer when the response has no
-        // pagination token.
+        // Paging runs only while the adapter holds a footer item, and that item is passed on to
+        // fetchBrowseList. setListData passes null as the footer when the response has no
+        // pagination token. This point is reached on many scroll events in a row, so loadNextPage
+        // decides whether a request is due.
         if (footerItem != null && adapter.isHeaderPosition(lastPosition)) {
-          loadPage(footerItem, false);
+          loadNextPage(footerItem);
         }
       }
     });
@@ -190,7 +251,8 @@
     footerDecoration = new FakeFooterItemDecoration();
     recyclerView.addItemDecoration(footerDecoration);
 
-    // The first fetch; its response sets screenName, which loadPage needs.
+    // The first fetch; its response sets screenName, which refreshes and later pages need. An
+    // onResume that follows while it is under way leaves it alone.
     loadLandingScreen();
   }
 
@@ -281,8 +343,8 @@
   public void onResume() {
     super.onResume();
 
-    // Each resume reloads the list through refreshData and recomputes the offer bubbles and the
-    // footer height.
+    // Each resume reloads the list through refreshData, unless the landing request is still under
+    // way, and recomputes the offer bubbles and the footer height.
     refreshData();
     bubblesView.hideOffers();
     refreshOffers();
@@ -317,20 +379,43 @@
   }
 
   /**
-   * Fetches one page of the current list, passing context to fetchBrowseList: null from
-   * refreshData, or the adapter's footer item from the scroll listener. When append is true, the
-   * adapter's groups are cleared once a response with list info arrives, before the new data is
-   * applied. The scroll path passes false and keeps the existing groups.
-   */
-  private void loadPage(final Object context, final boolean append) {
+   * Registers a new load as the current one. Any load that was under way is overtaken by it, and
+   * its answer will be dropped. Call this before the request is sent, so that the answer always
+   * finds its own load.
+   */
+  private ListLoad beginLoad(LoadKind kind, Object footerItem) {
+    currentLoad = new ListLoad(kind, footerItem);
+    nextPageFailed = false;
+    return currentLoad;
+  }
+
+  /**
+   * Ends the given load and returns true, or returns false when a newer load has overtaken it. In
+   * that case the caller must leave the list and the loading state to the newer load.
+   */
+  private boolean endLoad(ListLoad load) {
+    if (load != currentLoad) {
+      return false;
+    }
+    currentLoad = null;
+    return true;
+  }
+
+  /**
+   * Fetches one page of the current list for a REFRESH or NEXT_PAGE load, passing the load's
+   * footer item to fetchBrowseList. For a refresh, the adapter's groups are cleared once a response
+   * with list info arrives, before the new data is applied. A next page keeps the existing groups.
+   */
+  private void requestList(final ListLoad load) {
     final Context appContext = getAppContext();
-    if (screenName == null) {
-      return;
-    }
-    BrowseListHelper.fetchBrowseList(appContext, screenName, context, new NetworkResponseHandler(getActivityAppContext()) {
+    BrowseListHelper.fetchBrowseList(appContext, screenName, load.footerItem, new NetworkResponseHandler(getActivityAppContext()) {
       @Override
       public void onError(ClientNetwork.ClientNetworkError error) {
-        // An error only ends the loading state; the list keeps what it had.
+        if (!endLoad(load)) {
+          return;
+        }
+        // An error ends the loading state and may pause paging; the list keeps what it had.
+        nextPageFailed = load.kind == LoadKind.NEXT_PAGE;
         showContent();
       }
 
@@ -340,13 +425,20 @@
       }
 
       public void handleResponse(BrowseRequests.FetchBrowseListResponse response) {
+        // The load ends before the adapter is filled, because the layout that follows may already
+        // ask for the next page.
+        if (!endLoad(load)) {
+          return;
+        }
         showContent();
-        // A response without list info changes nothing except ending the loading state.
+        // A response without list info leaves the cards and the footer as they are. For a next page
+        // it counts as a failure, since the same footer would ask for the same page again.
         if (!response.hasListInfo()) {
+          nextPageFailed = load.kind == LoadKind.NEXT_PAGE;
           return;
         }
         BrowseData.ListInfo listInfo = response.getListInfo();
-        if (append) {
+        if (load.kind == LoadKind.REFRESH) {
           adapter.setGroups(null);
         }
         String listId = response.getListId();
@@ -358,8 +450,32 @@
     });
   }
 
+  /**
+   * Reloads the tab from the first page. A landing request under way is left to finish, because it
+   * also brings the header. When no response has set a list id yet, the landing request is sent
+   * again, which is how the tab recovers from a failed first load. Otherwise the known list is
+   * fetched, and any next page or older refresh still under way is overtaken.
+   */
   private void refreshData() {
-    loadPage(null, true);
+    if (currentLoad != null && currentLoad.kind == LoadKind.LANDING) {
+      return;
+    }
+    if (screenName == null) {
+      loadLandingScreen();
+      return;
+    }
+    requestList(beginLoad(LoadKind.REFRESH, null));
+  }
+
+  /**
+   * Fetches the page behind the footer item, unless another load is under way or the last attempt
+   * failed during the current movement of the list.
+   */
+  private void loadNextPage(Object footerItem) {
+    if (screenName == null || currentLoad != null || nextPageFailed) {
+      return;
+    }
+    requestList(beginLoad(LoadKind.NEXT_PAGE, footerItem));
   }
 
   private void refreshOffers() {
@@ -389,18 +505,36 @@
             : new RitualToolbarV2.RitualToolbarItemMeta(iconId, (View v) -> onRightButtonClick(deeplink, v));
   }
 
+  /**
+   * Requests the landing screen: once when the content is created, and again from refreshData as
+   * long as no response has set a list id.
+   */
   private void loadLandingScreen() {
+    final ListLoad load = beginLoad(LoadKind.LANDING, null);
     final Context appContext = getAppContext();
     hideMessage();
     RitualApplication.getComponent().getNetworkService().sendConfirmableRequest(
             ClientRequestFactory.buildLandingScreenRequest(ClientRequestFactory.buildQuickAccessListParameters(appContext)),
             this, new NetworkResponseHandler(appContext) {
               @Override
+              public void onError(ClientNetwork.ClientNetworkError error) {
+                if (!endLoad(load)) {
+                  return;
+                }
+                super.onError(error);
+                // Ends the loading state, so that the empty list can be pulled to try again.
+                showContent();
+              }
+
+              @Override
               public void onResult(com.google.protobuf.MessageLite message) {
                 handleResponse((PiggybackRequests.PiggybackLandingScreenResponse) message);
               }
 
               public void handleResponse(PiggybackRequests.PiggybackLandingScreenResponse response) {
+                if (!endLoad(load)) {
+                  return;
+                }
                 showContent();
                 PiggybackLanding.PiggybackLandingScreen screen = response.getLandingScreen();
 
